When a right-hand HUD button is added, it starts appearing while its row still has no height. Since the list does not clip, the button can be drawn over the one below. When a button is removed, its row closes on an overshooting curve that asks for a height below zero, so the gap snaps shut early and the rest of the time is wasted. A new button should appear only once there is full room for it, and a closing row should shrink smoothly to zero. Keep the 0.4 s row timings and the opening swing.

The factory handles two cases. On add it calls `animateFadeIn()`, makes the view visible, and returns a `CellAction` that takes the cell height from 0 to `layoutHeight` in 0.4 s with `Interpolation.swingOut`. On remove the cell goes from the view's current height down to 0, again in 0.4 s and again with `swingOut`. Each half has a flaw of its own, and both come from treating row height and button as if they moved independently.

On add, the view becomes visible before the cell has any height. The class comment says clipping is off, so nothing trims the button to its row, and until the gap has opened the button probably sits on top of its lower neighbour. The fade softens this at the start, but the row needs a noticeable part of the 0.4 s to open, and the fade is already running during that time.

On remove, the curve is the trouble. `swingOut` has a swing of 2, and with t as the elapsed share of the duration it is u²(3u + 2) + 1, where u = t − 1. It first reaches 1 at one third of the duration, peaks near 1.13 at five ninths, and then comes back to 1. While opening, that is a pleasant overshoot above the final height. While closing to zero, the same overshoot means a negative height. The table probably treats a negative row as empty or lets it eat into spacing, and neither is wanted.

Take a button 100 units tall. Closing today, the cell is asked for about 14 at 0.1 s, 0 at about 0.133 s, −12.5 at 0.2 s and about −8 at 0.3 s, before it returns to 0 at 0.4 s. All useful movement is over in the first third. With `pow2Out` the same row is at about 56 at 0.1 s, 25 at 0.2 s, about 6 at 0.3 s and 0 at 0.4 s. It never goes below zero, and the rows beneath ease into place over the whole duration.

For closing I also consider `swingIn`, which is the opening played backwards. It never passes its end value, so the height stays non-negative. However, it first widens the empty gap by about 13 percent and then does the actual closing in the last third, which is just as abrupt as today. Clamping the height at zero would leave the snap and the idle tail in place. A curve with no overshoot is the simpler and better answer.

For opening I want to keep the swing, so the question is when to show the button. Waiting the full 0.4 s would be safe but makes the button feel late, and it would start the fade only as the row action ends. The curve gives a better moment: after it first reaches full height it stays at or above it until the end. For a swing s that moment is 1 / (s + 1) of the duration, here 0.4 / 3, or about 0.133 s. For the 100-unit button, the cell is near 86 at 0.1 s, where today the fade is already under way; with the new timing the button is still hidden then and starts its fade with the full 100 available.

That moment depends on the swing amount, so I do not want a bare 0.133 next to a library constant. I build the opening curve from `Interpolation.SwingOut` with the swing as a named value and derive the delay from the same value and the duration. The value is 2, matching the library's own `swingOut`, so the opening motion of the rows stays as it is. If someone later softens the swing, the reveal moves with it.

The add case then becomes a parallel action: the cell tween beside a short sequence that waits and then starts the fade and shows the view. The view is hidden explicitly when the action is created, so correctness does not lean on the base adapter having hidden it. The delayed step holds its own reference to the view, because `animatedView` may point to another button by the time it runs. A parallel action ends only when all its children end, so even one long frame that finishes the tween outright cannot make the row action complete before the button is shown.

Two things in the base adapter still have to be checked. It probably plays one row animation at a time; if a removal could start within the first 0.133 s, the pending reveal would run against the fade-out. Clearing the actions in that window would likewise leave the button hidden. I should also confirm that `layoutHeight` does not depend on `animateFadeIn()`, since the height is now read before the fade starts. Both `PlayerButtonsView` and `VisitingZooView` hold this adapter as `hudButtons`, so both get the new timing without any change of their own.

A test should step the add action by small deltas and pin that the view is hidden at 0.1 s, is visible shortly after 0.133 s, and has the cell at no less than `layoutHeight` when it appears. A single step of more than 0.4 s should not complete the action before the view is visible. For removal it should sample the cell height through the collapse and assert that it never rises, never drops below zero, and ends at 0. The removal total of 0.8 s for `OfferButtonView` still holds, since the collapse keeps its 0.4 s. The comments that describe the fade-in as simultaneous and the closing as overshooting have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out the right-hand HUD buttons as a vertical list with scrolling and clipping off, and
  * gives each button type its own view class. Adding or removing a row is animated by a factory
- * that the base adapter calls with itself. On add, the view fades in while its table cell grows
- * from zero height. On remove, the view's own fade-out runs first, and then the cell collapses to
- * zero.
+ * that the base adapter calls with itself. On add, the table cell grows from zero height, and the
+ * view fades in as soon as the gap is tall enough for it. On remove, the view's own fade-out runs
+ * first, and then the cell collapses smoothly to zero.
  */
 package com.cm.gfarm.ui.components.hud.right;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.cm.gfarm.api.zoo.model.hud.HudButtonAbstractModel;
 
@@ -21,9 +22,26 @@
 
 public class HudButtonsScrollAdapter extends RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView> {
 
+    /** Seconds a row takes to open, and also to close. */
+    static final float ROW_DURATION = 0.4f;
+
+    /** Strength of the overshoot of an opening row, the same as in Interpolation.swingOut. */
+    static final float ROW_SWING = 2f;
+
+    static final Interpolation ROW_OPENING = new Interpolation.SwingOut(ROW_SWING);
+
     /**
-     * Reads the adapter's animatedAdd flag and animatedView. Both tweens run 0.4 s with swingOut,
-     * so rows overshoot slightly as they open or close.
+     * Seconds until an opening row first reaches its full height. The swing curve gets there after
+     * 1 / (swing + 1) of its duration and does not fall below that height again.
+     */
+    static final float ROW_REVEAL_DELAY = ROW_DURATION / (ROW_SWING + 1);
+
+    /** Has no overshoot, which would ask for a negative height at the end of the collapse. */
+    static final Interpolation ROW_CLOSING = Interpolation.pow2Out;
+
+    /**
+     * Reads the adapter's animatedAdd flag and animatedView. Both tweens run ROW_DURATION. Rows
+     * overshoot slightly as they open, and go straight down to zero as they close.
      */
     Callable.CRP<Action, RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView>> hudButtonsAnimationFactory = new Callable.CRP<Action, RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView>>() {
 
@@ -31,15 +49,15 @@
         public Action call(RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView> p) {
 
             if (p.animatedAdd) {
-                p.animatedView.animateFadeIn();
-                p.animatedView.getView().setVisible(true);
-
                 // The cell height goes from 0 to the view's layoutHeight, so the rows below slide
-                // down while the new button appears.
-                return CellAction.create(//
-                        p.table, //
-                        CellProperty.height, 0, p.animatedView.layoutHeight, 0.4f,
-                        Interpolation.swingOut);
+                // down. The new button appears once they are out of its way.
+                ParallelAction opening = Actions.parallel();
+                opening.addAction(
+                        CellAction.create(//
+                                p.table, //
+                                CellProperty.height, 0, p.animatedView.layoutHeight, ROW_DURATION, ROW_OPENING));
+                opening.addAction(createRevealAction(p.animatedView));
+                return opening;
             }
             // The returned value is how long the view's exit takes. For OfferButtonView it is 0.4,
             // so the cell collapses only after the slide-out, and removal takes 0.8 s in total.
@@ -53,7 +71,7 @@
             result.addAction(
                     CellAction.create(//
                             p.table, //
-                            CellProperty.height, p.animatedView.getView().getHeight(), 0, 0.4f, Interpolation.swingOut));
+                            CellProperty.height, p.animatedView.getView().getHeight(), 0, ROW_DURATION, ROW_CLOSING));
             return result;
         }
     };
@@ -72,6 +90,25 @@
         disableScroll();
 
         super.init();
+    }
+
+    /**
+     * Hides the view at once. The returned action shows it and starts its fade-in when the opening
+     * row has reached full height.
+     */
+    Action createRevealAction(final HudButtonAbstractView view) {
+        view.getView().setVisible(false);
+        SequenceAction result = Actions.sequence();
+        result.addAction(Actions.delay(ROW_REVEAL_DELAY));
+        result.addAction(Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                view.animateFadeIn();
+                view.getView().setVisible(true);
+            }
+        }));
+        return result;
     }
 
     @Override
